The SIM-operator tests are thin. `getOperatorByMnc` is checked for one code per operator, but `returnSMSInfo` is checked only after a start on "46003", which is a code the mapping assertions never use. Nothing shows that a game started on a mobile (0) or unicom (1) SIM reports that operator. Nothing shows that "46000", the SIM every other test starts on, gives the same answer from both calls. Please add cases so that each operator is pinned after a real start, and so that the start-time answer has to agree with the MCC+MNC mapping for the same code.

The operator test does two separate things. First it calls the static `testGame.getOperatorByMnc` with four codes: "46007" gives 0, "46006" gives 1, "46011" gives 2 and "" gives -1. Then it starts the game through `host.start("46003")` and asserts that `testGame.returnSMSInfo()` gives 2. The comment between the two halves says that returnSMSInfo follows the SIM operator given at start. The test only proves that for one operator, and for a code the first half never maps.

That leaves two gaps. The start-time path is never exercised for operator 0 or operator 1. A returnSMSInfo that always answered 2, or that mixed up mobile and unicom, would still pass. Also, nothing ties the two halves together for the same code. The test asserts that 46003 gives 2 at start, but it never asserts that `getOperatorByMnc("46003")` gives 2. If the mapping and the start-time lookup disagreed for that code, nothing would notice.

The behaviour these tests cover is the game's own operator choice, which decides which SMS route the game reports. It is not a payment check. I do not touch the charge or pay-init tests, and I add nothing around the paid flag. Every new case only starts the game and reads the operator.

The shape I want is a small private helper in the test class. It takes a SIM code and the expected operator, starts the game on that code through the existing `host`, and then makes two assertions. `testGame.getOperatorByMnc(simOperator)` must give the expected value, and `testGame.returnSMSInfo()` must give the same value. Each operator then gets its own short test method that calls the helper once: "46007" with 0, "46006" with 1, "46011" with 2. These are exactly the codes and values the mapping half already asserts, so the expectations come from the file rather than from any guess about other MNCs.

I considered a single test that loops over a table of codes and starts the game once per row. I decided against it. `host` is one `GameLauncher` per test instance, and I do not know that starting it several times in one test is safe. The plugin manager and the SDK service it brings up are singletons that probably keep state between starts. One start per test method avoids that question entirely. A failure also names the operator in the method name instead of a row index.

Next is the default SIM. Every other test in the class starts on "46000", but neither half of the operator test ever uses that code. I add one more test that starts on "46000" and asserts that `returnSMSInfo()` equals `getOperatorByMnc("46000")`. I deliberately do not hard-code the number there. The file gives no value for 46000, so I assert only the agreement, which the comment already promises. That still catches a start path that reads the SIM differently from the mapping.

For the existing 46003 case, I add `assertEquals(2, testGame.getOperatorByMnc("46003"))` just before the start. The value follows from the existing assertion that a start on "46003" gives 2 from returnSMSInfo, combined with the comment that returnSMSInfo follows the SIM operator. The mapping must therefore give 2 for that code as well. The existing start and its assertion stay exactly as they are, so no check is dropped or loosened.

Here are the cases in concrete terms. Today, a start on "46006" is never tested. With the new lines, `smsInfoFollowsUnicomSim` starts on "46006" and requires both `getOperatorByMnc("46006")` and `returnSMSInfo()` to be 1. If returnSMSInfo answered 2 there, the test would fail with expected 1 and actual 2. For "46003", today only returnSMSInfo is asserted at 2. Afterwards the mapping is asserted at 2 too. A divergence there would show up in the mapping assertion before the start even happens.

On edge cases, I leave the empty code out of the start-time tests. The mapping half already pins "" to -1. Starting a game with no SIM operator at all may behave differently in the launcher, for example around pay init, and nothing in this file says what it does. The order of the two assertions inside the helper matters for diagnosis. It checks the mapping after the start, so the static mapping is compared against the same value as returnSMSInfo. If they disagree, the first failure names which side is off relative to the expected operator.

Nothing outside the test class changes. The helper uses only `host.start`, `testGame.getOperatorByMnc`, `testGame.returnSMSInfo` and `assertEquals`, all of which the file already calls the same way, so no new import is needed. The `@After` reset of the paid flag still runs after each of the new tests. It is harmless there because none of them charges. The helper declares `throws Exception` because `host.start` is already called from methods that declare it.

What the new tests pin down together is this. A game started on a mobile, unicom or telecom SIM reports operator 0, 1 or 2 from returnSMSInfo. That answer always equals the static MCC+MNC mapping for the same code. The SIM the rest of the suite runs on obeys the same rule.

@@ -93,9 +93,33 @@
         assertEquals(1, testGame.getOperatorByMnc("46006"));
         assertEquals(2, testGame.getOperatorByMnc("46011"));
         assertEquals(-1, testGame.getOperatorByMnc(""));
-        // returnSMSInfo follows the SIM operator given at start.
+        // returnSMSInfo follows the SIM operator given at start, so the mapping must agree.
+        assertEquals(2, testGame.getOperatorByMnc("46003"));
         host.start("46003");
         assertEquals(2, testGame.returnSMSInfo());
+    }
+
+    @Test
+    public void smsInfoFollowsMobileSim() throws Exception {
+        assertSmsInfoAfterStart("46007", 0);
+    }
+
+    @Test
+    public void smsInfoFollowsUnicomSim() throws Exception {
+        assertSmsInfoAfterStart("46006", 1);
+    }
+
+    @Test
+    public void smsInfoFollowsTelecomSim() throws Exception {
+        assertSmsInfoAfterStart("46011", 2);
+    }
+
+    @Test
+    public void smsInfoAgreesWithMappingForDefaultSim() throws Exception {
+        // The other tests start on 46000, so returnSMSInfo must give the same operator
+        // that the MCC+MNC mapping gives for that code.
+        host.start("46000");
+        assertEquals(testGame.getOperatorByMnc("46000"), testGame.returnSMSInfo());
     }
 
     @Test
@@ -108,4 +132,12 @@
         // exitGame finishes the activity, stops SDKService and unplugs every plugin.
         assertTrue(PluginManager.getInstance().getPlugins().isEmpty());
     }
+
+    // Starts the game on the given SIM and checks that both the MCC+MNC mapping and
+    // returnSMSInfo give the expected operator for it.
+    private void assertSmsInfoAfterStart(String simOperator, int expected) throws Exception {
+        host.start(simOperator);
+        assertEquals(expected, testGame.getOperatorByMnc(simOperator));
+        assertEquals(expected, testGame.returnSMSInfo());
+    }
 }
